When a localizable exception is rendered for a particular context, arguments that are themselves localizable still appear in their plain default text, so a user can get a message in mixed languages. Such arguments should follow the same context. Text produced without a context must stay unchanged.

The format method looks up the lexicon text with the caller's context, but the arguments never see that context. MessageFormat gets the raw array, and the branch for a missing entry appends each raw element to the buffer. For anything other than a number, date or string, both routes end in the argument's own toString(). An argument implementing Localizable can render itself for a context, and nothing here asks it to. The surrounding sentence is therefore in one language and the embedded part possibly in another.

I want both branches to work from one prepared set of arguments, computed once the lexicon text is known. Handling it only in front of MessageFormat would leave the missing-entry branch with the same fault. The prepared values go into a fresh Object array, because the incoming array belongs to the caller and must not lose its original objects. A clone would also be unsafe: if the caller passes an array with a narrower element type, storing a String in it can fail. Arguments that are not Localizable pass through as they are, so numbers and dates keep their MessageFormat treatment.

Take the pattern "Move failed: {0}" and an argument whose toString() gives "Slot busy" and whose toString(cx) gives "Slot belegt". With that context the result today is "Move failed: Slot busy"; it becomes "Move failed: Slot belegt". In the missing-entry branch, that argument followed by 2 is listed as "Slot busy, 2" today and as "Slot belegt, 2" afterwards. If the argument is a nested exception, its plain text probably carries a class name too, which would then disappear from context-specific messages.

With a null context the same array comes back untouched, so that text stays identical; a null array also stays null, and the later null check tests the incoming array itself. Callers such as the password field editor, which pass only a module and a key, notice nothing. An argument that throws while rendering itself still lands in the existing catch, which returns the key. Tests should pin down both branches with a real context, the null context, a mixed array, and that the caller's array keeps its original elements.

@@ -50,11 +50,12 @@
       Lexicon lexicon = Lexicon.make(lexiconModule, cx);
       // Passing null as the default lets a missing key be seen, so the fallback below runs.
       String str = lexicon.get(lexiconKey, null);
+      Object[] args = localizeArguments(lexiconArgs, cx);
       if (str != null)
       {
         // MessageFormat fills {0}, {1} and so on from the arguments; for example, the pattern
         // "Slot {0} exists" with args ["x"] gives "Slot x exists".
-        return MessageFormat.format(str, lexiconArgs);
+        return MessageFormat.format(str, args);
       }
       else
       {
@@ -67,7 +68,7 @@
           for(int i=0; i<lexiconArgs.length; ++i)
           {
             if (i > 0) buf.append(", ");
-            buf.append(lexiconArgs[i]);
+            buf.append(args[i]);
           }
           buf.append(" }");
         }
@@ -81,6 +82,22 @@
       e.printStackTrace();
       return lexiconKey;
     }
+  }
+
+  //
+  // render the localizable arguments for the context, leaving the caller's array alone
+  //
+  private static Object[] localizeArguments(Object[] lexiconArgs, Context cx)
+  {
+    // Without a context the arguments are used just as they were passed.
+    if (lexiconArgs == null || cx == null) return lexiconArgs;
+    Object[] args = new Object[lexiconArgs.length];
+    for(int i=0; i<args.length; ++i)
+    {
+      Object arg = lexiconArgs[i];
+      args[i] = (arg instanceof Localizable) ? ((Localizable)arg).toString(cx) : arg;
+    }
+    return args;
   }
 
 ////////////////////////////////////////////////////////////////
